Saving the notification settings updates the locally stored flags, but nothing tells the rest of the app. Only the fetch after login announces new settings, so the home screen can show stale push state until then. Callers should be able to ask for that announcement after a save, without changing existing save calls.

Today `updatePushSettingsOnSave` writes the saved form into `REUserInfoManager`: push time, sound, notice info, the caller's `messageOn`, and the chat flag for `tw_userr_chat_msg_notice_flag`. Then it returns. Its comment says plainly that it posts no event. `initPushData`, by contrast, posts a `HomeMessagePushEvent` once every store holds the new values. Anything listening for that event, probably the home screen's message badge or push indicator, only learns of changes made during login. A change the user saves on the settings screen stays silent until the next fetch.

I could simply post the event at the end of the existing method. But its one known caller is `NotifySettingPresenter`, which may already refresh its own views, and it may not want an extra broadcast. The comment also documents the silent behaviour as part of the method's contract. So I am keeping the two-argument method exactly as it behaves now and having it delegate with `postEvent` set to false. I am adding a three-argument form that posts the event when asked. This keeps the existing call `PushUtils.updatePushSettingsOnSave(msgOn, form)` compiling and behaving the same. I am not reusing `initPushData` for this, because it goes back to the network and also rewrites `NotifySettingPresenter` and the settings model. A save should not do that.

The event must be posted after the loop over `msgInputList`. That way handlers see the updated chat flag, matching the ordering `initPushData` already guarantees. When `msgInputList` is null the chat flag stays as it was, and the event still fires if requested, because the other flags did change. The new form still leaves `NotifySettingPresenter` and the settings model alone, and its comment must say so. A test should check three things: the two-argument call posts nothing, the three-argument call with true posts exactly one event after `setChatMessage`, and the call with false posts nothing.

For example, take a form with soundOn 1 and a chat entry whose setting is 0. Today this gives sound on, chat message off and no event. With the new form and postEvent true, the manager holds the same values and one `HomeMessagePushEvent` follows. With false, or through the old signature, no event is posted.

@@ -72,6 +72,16 @@
      * neither NotifySettingPresenter nor the settings model and posts no event.
      */
     public static void updatePushSettingsOnSave(boolean messageOn, NotifySettingSaveParam.NewNoticeSettingForm noticeSettingForm) {
+        updatePushSettingsOnSave(messageOn, noticeSettingForm, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when postEvent is true a HomeMessagePushEvent is posted
+     * once the user info manager holds the saved values, so listeners can refresh without waiting
+     * for the next initPushData. NotifySettingPresenter and the settings model are still untouched.
+     */
+    public static void updatePushSettingsOnSave(boolean messageOn, NotifySettingSaveParam.NewNoticeSettingForm noticeSettingForm,
+                                                boolean postEvent) {
         RecruitUtils.savePushTime(noticeSettingForm.receiveStart, noticeSettingForm.receiveEnd);
         REUserInfoManager.getInstance().setMessageOn(messageOn);
         REUserInfoManager.getInstance().setSoundOn(noticeSettingForm.soundOn != 0);
@@ -84,5 +94,9 @@
                 }
             }
         }
+        // Posted last, so handlers read the saved values.
+        if (postEvent) {
+            EventBus.getDefault().post(new HomeMessagePushEvent());
+        }
     }
 }
